LottieAnimation can only draw one frame at a progress value the caller supplies. The canvas always asks for the composition's natural size, fitted and centred, so a screen cannot stretch, crop or align it. Each screen that wants motion has to run its own frame loop and recompose for every frame.

Let callers size and place the animation, and supply progress without recomposing. Also let it play by itself, with pausing, repeats, back-and-forth play, speed, a chosen part of the composition and a notice when playback ends. Existing calls with a composition and a progress value must keep compiling and look the same.

LottieAnimation takes a composition and a progress Float, and nothing else. It measures the canvas from composition.bounds divided by Utils.dpScale(), scales with ContentScale.Fit, aligns with Alignment.Center, and draws the drawable at the given progress. That is enough for a still frame, but everything a screen usually decides for itself is fixed inside the function.

Two separate problems follow. The first is placement: there is no Modifier parameter, so a caller cannot hand the canvas a size, padding or a test tag. Even the fallback for a missing composition is Box(modifier = Modifier), which claims no space, so a layout probably jumps when the composition finishes loading. The second is motion: progress is a plain Float, so animating it means passing a new value through composition for every frame, and every caller has to write the frame loop that produces those values.

For placement I add modifier, alignment and contentScale parameters, with defaults equal to the constants used today. The order of the size modifiers matters. I write modifier.size(...) with the caller's modifier first, because in Compose the outer size constrains the inner one. A caller that passes Modifier.size(200.dp) therefore gets 200 dp, and a caller that passes nothing still gets the natural size. The empty Box receives the same modifier, so a size set there is held while the composition is null.

The example in the scaling comment shows the difference. With 200x100 bounds on a 100x100 canvas, the present lines always give a scale of 0.5, a scaled size of 100x50 and an offset of (0, 25). The new lines give the same numbers by default. With ContentScale.Crop the scale becomes 1, the content stays 200x100, and the centred offset is (-50, 0), so the composition fills the canvas and hangs over by 50 on each side.

That overhang raises the question of clipping. A Compose Canvas does not clip what is drawn in it, so cropped content would spill over its neighbours. I could clip always, but that could shave edge pixels off today's output where sizes are rounded. Since the caller now controls the modifier, Modifier.clipToBounds() does the job where it is wanted, and the KDoc says so.

For motion, the core function should take progress as a () -> Float and call it inside onDraw. Compose tracks state reads per phase, so a state read while drawing invalidates only the drawing. A caller that animates a State<Float> can then pass a lambda that reads it, and nothing recomposes per frame. The existing Float signature becomes a thin overload that wraps its value in a lambda, so there is only one drawing path to maintain.

The third overload plays the composition by itself, and I put the clock in a separate composable, rememberLottieProgress, that returns a State<Float>. The alternative is to let LottieDrawable run its own animator. However, the drawable here is drawn by hand through nativeCanvas with a matrix, so its invalidations would have to be wired back into Compose through a callback. withFrameNanos gives the same result with less machinery, and it lets several views share one progress state.

I keep the position as a Double that counts plays, including the fraction of the current one, rather than storing a progress value and an iteration number. Pausing then needs no extra bookkeeping: the effect stops, the count stays, and on resume the effect takes a fresh first frame time, so the paused time is not counted. A Double also keeps enough precision for a loop that runs practically forever with Int.MAX_VALUE iterations.

Turning that count into a progress value is plain arithmetic, so it goes into an internal function, playbackProgress, that needs no composition or clock. The delicate case is the end. With 3 iterations and a count of 3.0, simply dropping the whole part would give 0 and snap back to the first frame. Capping the play index at iterations - 1 gives index 2 and fraction 1, which is the last frame. With reverseOnRepeat and 2 iterations, the final play has index 1 and runs backwards, so it correctly ends at 0.

Here is a worked case for the segment. Take a composition whose duration is 4000 ms, with segment 0.25f..0.75f and speed 2f. One play covers 2000 ms of the composition and takes 1000 ms on screen. After 250 ms the count is 0.25 and the progress is 0.25 + 0.25 * 0.5, which is 0.375. Today the same frame appears only if the caller computes 0.375 and passes it in.

The restart rules follow from the remember keys. A new composition or a new segment creates a new count, so playback starts over, which supports playing an intro once and then looping another part. Changing the speed or isPlaying keeps the position. If iterations drops below the plays already counted, the animation shows its final frame and onFinished is not called, because nothing was played to the end by that change. onFinished is read through rememberUpdatedState, so a new lambda does not restart the effect.

Some inputs have no sensible meaning, and I reject them with require: iterations below 1, a speed that is not positive and finite, and a segment that is empty or leaves 0..1. A zero-length segment would otherwise make the play length zero and divide by it. A null or zero-length composition is an ordinary loading state, so the effect just returns. One behaviour I accept is that each step uses real elapsed time: if frames stall, the next one jumps ahead, which keeps the total duration right.

Compatibility looks safe at source level. A call with a composition and a Float can only resolve to the Float overload, whose defaults are the old constants. The JVM signature does gain parameters, so callers have to be recompiled, which is normal within one program. Two comments would become false and need mending: the file header says no function calls another from this file, and the matrix comment speaks of a centring offset, which is now whatever alignment yields.

Tests should pin playbackProgress first: 2.25 of 3 plays gives 0.25, 1.25 with reversal gives 0.75, 3.0 of 3 gives 1, and 2.0 of 2 with reversal gives 0. A Compose test with a manual clock should check that pausing freezes the value, that resuming does not jump, and that onFinished fires once. A layout test should confirm that the natural size applies by default, that a caller's size wins, and that a null composition still occupies that size.

@@ -1,12 +1,13 @@
 /*
  * Collects standalone helpers for several Android concerns: Compose code that reacts to Google
- * sign-in errors, launches the auth flow and draws Lottie frames; display and tracking of push
- * notifications; reading SQLite index and foreign-key rows into Room's TableInfo types; Koin view
- * model lookup; and small numeric and formatting utilities. No function here calls another from
- * this file. Shared state lives in outside singletons such as SMManager.INSTANCE, App.alertType
- * and MetadataRule.rules, which individual functions read or change. The composables must run
- * inside composition, and displayMessage needs a live Activity because it starts activities or
- * shows a dialog.
+ * sign-in errors, launches the auth flow and draws or plays Lottie compositions; display and
+ * tracking of push notifications; reading SQLite index and foreign-key rows into Room's TableInfo
+ * types; Koin view model lookup; and small numeric and formatting utilities. Only the Lottie
+ * functions and their playback helpers call each other; every other function stands alone. Shared
+ * state lives in outside singletons such as SMManager.INSTANCE, App.alertType and
+ * MetadataRule.rules, which individual functions read or change. The composables must run inside
+ * composition, and displayMessage needs a live Activity because it starts activities or shows a
+ * dialog.
  */
 @file:JvmName("MathUtils")
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -72,6 +78,8 @@
 import java.util.TreeMap
 import java.util.logging.Logger
 
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
@@ -108,8 +116,24 @@
     }
 }
 
+/**
+ * Draws the composition at the position that progress returns, from 0 for its start to 1 for its
+ * end.
+ *
+ * progress is only called while drawing, so a state that it reads redraws the canvas without
+ * recomposing the caller. The canvas asks for the natural size of the composition, but a size set
+ * by modifier wins; contentScale and alignment then decide how the composition fills the canvas.
+ * Drawing is not clipped, so a scale that overflows the canvas, such as ContentScale.Crop, usually
+ * wants Modifier.clipToBounds() in modifier.
+ */
 @Composable
-fun LottieAnimation(composition: LottieComposition?, progress: Float) {
+fun LottieAnimation(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     // The drawable, matrix and state are remembered, so the same objects are reused for every
     // frame instead of being rebuilt on each recomposition.
     val drawable = remember { LottieDrawable() }
@@ -117,10 +141,12 @@
     val propertiesState = remember { mutableStateOf<Any?>(null) }
     // A missing or zero-length composition renders an empty Box instead of a canvas.
     if (composition == null || composition.duration == 0f) {
-        Box(modifier = Modifier)
+        // The caller's modifier still applies, so a size set there is held while loading.
+        Box(modifier = modifier)
     } else
         androidx.compose.foundation.Canvas(
-            modifier = Modifier.size(
+            // The caller's modifier comes first, so its size constrains the natural size.
+            modifier = modifier.size(
                 width = (composition.bounds.width() / Utils.dpScale()).dp,
                 height = (composition.bounds.height() / Utils.dpScale()).dp
             ),
@@ -131,11 +157,12 @@
                         composition.bounds.width().toFloat(),
                         composition.bounds.height().toFloat()
                     )
-                    // Fit scales the composition uniformly so that it fits inside the canvas. For
-                    // example, 200x100 bounds on a 100x100 canvas give a scale of 0.5, a scaled
-                    // size of 100x50, and a centered offset of (0, 25).
-                    val scale = ContentScale.Fit.computeScaleFactor(compositionSize, size)
-                    val offset = Alignment.Center.align(
+                    // The default Fit scales the composition uniformly so that it fits inside the
+                    // canvas. For example, 200x100 bounds on a 100x100 canvas give a scale of 0.5,
+                    // a scaled size of 100x50, and a centered offset of (0, 25). Crop gives a scale
+                    // of 1 and a centered offset of (-50, 0) for the same sizes.
+                    val scale = contentScale.computeScaleFactor(compositionSize, size)
+                    val offset = alignment.align(
                         IntSize(
                             (compositionSize.width * scale.scaleX).roundToInt(),
                             (compositionSize.height * scale.scaleY).roundToInt()
@@ -145,16 +172,73 @@
                     )
                     // The remembered matrix keeps the last frame's transform, so it must be reset
                     // first. Pre-translating and then pre-scaling means each point is scaled
-                    // before it is shifted by the centering offset.
+                    // before it is shifted by the alignment offset.
                     matrix.reset()
                     matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
                     matrix.preScale(scale.scaleX, scale.scaleY)
                     drawable.setComposition(composition)
-                    drawable.progress = progress
+                    // Reading the progress here limits a change of it to the draw phase.
+                    drawable.progress = progress()
                     drawable.draw(canvas.nativeCanvas, matrix)
                 }
             }
         )
+}
+
+/**
+ * Draws the composition at a fixed progress. To animate, prefer the overload that takes a progress
+ * lambda or the one that plays by itself, because neither recomposes for every frame.
+ */
+@Composable
+fun LottieAnimation(
+    composition: LottieComposition?,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Plays the composition by itself, starting as soon as it is available. See rememberLottieProgress
+ * for the playback options, and the overload with a progress lambda for size and placement.
+ */
+@Composable
+fun LottieAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    iterations: Int = 1,
+    reverseOnRepeat: Boolean = false,
+    speed: Float = 1f,
+    segment: ClosedFloatingPointRange<Float> = 0f..1f,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    onFinished: () -> Unit = {}
+) {
+    val progress = rememberLottieProgress(
+        composition = composition,
+        isPlaying = isPlaying,
+        iterations = iterations,
+        reverseOnRepeat = reverseOnRepeat,
+        speed = speed,
+        segment = segment,
+        onFinished = onFinished
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { progress.value },
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale
+    )
 }
 
 fun `_access$log`(task: Task, queue: TaskQueue, message: String) {
@@ -320,6 +404,27 @@
 inline fun navDeepLink(deepLinkBuilder: NavDeepLinkDslBuilder.() -> Unit): NavDeepLink {
     // Applies the caller's configuration lambda to a fresh builder, then builds the link.
     return NavDeepLinkDslBuilder().apply(deepLinkBuilder).build()
+}
+
+/**
+ * Converts a count of plays, including the fraction of the current one, into a progress inside
+ * segment. For example, 2.25 plays of 3 over 0f..1f give 0.25, and 1.25 plays with reverseOnRepeat
+ * give 0.75, because every second play then runs backwards.
+ */
+internal fun playbackProgress(
+    played: Double,
+    iterations: Int,
+    reverseOnRepeat: Boolean,
+    segment: ClosedFloatingPointRange<Float>
+): Float {
+    val limited = min(played, iterations.toDouble())
+    // The index stops at the last play, so a finished animation rests at the end of that play
+    // instead of jumping to the start of one that never runs.
+    val playIndex = min(floor(limited), iterations - 1.0)
+    val fraction = (limited - playIndex).toFloat()
+    val runsBackwards = reverseOnRepeat && playIndex % 2.0 == 1.0
+    val position = if (runsBackwards) 1f - fraction else fraction
+    return segment.start + position * (segment.endInclusive - segment.start)
 }
 
 fun readForeignKeyFieldMappings(cursor: Cursor): List<TableInfo.ForeignKeyWithSequence> {
@@ -374,6 +479,61 @@
             orders[seq] = order
         }
         return TableInfo.Index(name, unique, results.values.toList(), orders.values.toList())
+    }
+}
+
+/**
+ * Runs a frame clock for the composition and returns the progress to draw.
+ *
+ * Each of the iterations plays segment once; pass Int.MAX_VALUE to loop without a practical end.
+ * With reverseOnRepeat every second play runs backwards. Setting isPlaying to false holds the
+ * current position, and setting it to true continues from there. A new composition or segment
+ * starts over, while a new speed keeps the position. onFinished is called when the last play ends.
+ */
+@Composable
+fun rememberLottieProgress(
+    composition: LottieComposition?,
+    isPlaying: Boolean = true,
+    iterations: Int = 1,
+    reverseOnRepeat: Boolean = false,
+    speed: Float = 1f,
+    segment: ClosedFloatingPointRange<Float> = 0f..1f,
+    onFinished: () -> Unit = {}
+): State<Float> {
+    require(iterations > 0) { "iterations must be positive: $iterations" }
+    require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+    require(
+        segment.start >= 0f && segment.endInclusive <= 1f && segment.start < segment.endInclusive
+    ) { "segment must be a non-empty range within 0..1: $segment" }
+
+    val played = remember(composition, segment) { mutableStateOf(0.0) }
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // A new composition or segment creates a new played state, so that key covers both of them.
+    LaunchedEffect(played, isPlaying, iterations, speed) {
+        if (!isPlaying || composition == null || composition.duration == 0f) {
+            return@LaunchedEffect
+        }
+        // An animation that has already finished must not report its end again.
+        if (played.value >= iterations) {
+            return@LaunchedEffect
+        }
+        // The duration is in milliseconds and covers the whole composition. For example, 0.25..0.75
+        // of 4000 ms makes one play last 2000 ms at speed 1.
+        val playMillis = composition.duration * (segment.endInclusive - segment.start)
+        val playNanos = playMillis * 1_000_000.0
+        // Starting from a fresh frame time leaves out the time spent paused.
+        var lastFrameNanos = withFrameNanos { it }
+        while (played.value < iterations) {
+            withFrameNanos { frameNanos ->
+                val elapsedPlays = (frameNanos - lastFrameNanos) * speed / playNanos
+                played.value = min(played.value + elapsedPlays, iterations.toDouble())
+                lastFrameNanos = frameNanos
+            }
+        }
+        currentOnFinished.value.invoke()
+    }
+    return remember(played, iterations, reverseOnRepeat) {
+        derivedStateOf { playbackProgress(played.value, iterations, reverseOnRepeat, segment) }
     }
 }
 
